A saved switch search accepts criteria that its own declared limits rule out. A search text or wcsAddress longer than the 32 characters the class allows is stored without complaint, and so is an audit status that is none of the four defined codes. The mistake then surfaces later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that says which criterion is wrong and what is allowed, leaving the previous value in place. Values within the limits, and a null text or address, must keep working as today.

The class states three limits on what a switch search may hold. MAX_LENGTH_SEARCH_TEXT and MAX_LENGTH_WCS_ADDRESS are both 32, and ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS__COUNT is 4, with a comment spelling out that valid codes run from 0 to 3. The setters for those three properties ignore all of this. Each one is a bare assignment, so whatever arrives goes straight into the field.

For the audit status the gap is even written down: the field comment says it holds one of the codes and then that the setter stores any int without a range check. Those two halves contradict each other. Either the field holds one of the codes or the setter takes anything, and the first half is what a reader of the search will want to rely on.

The status is the worst of the three, because an int gives no hint that it is wrong. If someone calls setSearchSwitchByAuditStatus(4) today, the field becomes 4 and the getter returns 4. Code 4 has no meaning here, as the last defined one is ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS_NOT_AVAILABLE with 3. Whatever evaluates the search then probably matches nothing or falls into some default branch, and neither tells the user what went wrong. A value of -1 is taken in the same way.

The two text criteria fail differently. A 40-character search text is held in full in memory although the limit is 32. What happens afterwards depends on the storage behind it, which I still have to check: probably a database error when the search is saved, or a shortened value. In both cases the trouble appears a long way from the call that supplied the text, and the person reading the error has to work backwards to find it.

So I want the setters to enforce the limits that already stand beside them. With the new lines, setSearchSwitchByAuditStatus(4) throws an IllegalArgumentException whose text gives the offending 4 and the allowed range from 0 to 3. The call with 3 still stores 3. A 40-character search text is refused with a message giving the 40 characters it has and the 32 that are allowed, and a text of exactly 32 characters is accepted.

The check has to come before the assignment in each setter. If the field were written first, a caller that catches the exception would be left holding the very value that was refused. With the check first, a search whose status is 2 still has status 2 after a failed attempt to set 7, so a form can show the message and carry on with the object it has.

I choose an unchecked exception on purpose. These setters declare no exceptions now, and a checked one would stop any existing caller that neither catches nor declares it from compiling. I know that SwitchSearch extends this class, and a checked exception could also get in the way of that subclass and of any code that sets its criteria. IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and it needs no import.

Correcting the value quietly would be the other obvious route: cutting the text to 32 characters, or turning an unknown status into the default 0. I reject both. A shortened text is a different search from the one the user typed, and the default 0 is the same code as ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS_ALL_STATUS, so a bad code would silently widen the search to every status. Results that look plausible but answer another question are worse than an error.

Checking only at the point where a search is saved would catch less. A search can presumably be run without being saved at all, and a failure at that stage no longer shows which call brought the value in. The setter is the one place where the value, its name and its limit all come together, so that is where the message can be most useful.

Null needs care for the text and the address. The wcsAddress field starts out as null, so null clearly means that no address is given, and callers may well pass it to clear the criterion. The length check therefore lets null through untouched, and the same rule holds for the search text. An empty string has length 0 and passes too. I am not adding any rule about missing values, only the upper bounds that the class already declares.

Length is counted with String.length(), so a character outside the basic plane counts as two. That is the usual reading of such a limit in Java, and I see no reason to be cleverer here. I also do no trimming: a text with trailing blanks that comes to 33 characters is refused as it stands, and deciding whether blanks matter stays with whoever collects the input.

One risk needs checking before this goes out. If the persistence layer fills objects through these setters, a stored search that already holds a status outside 0 to 3 would now fail while it is being loaded. The two texts are less likely to cause this, since the stored columns are probably no wider than the limits. I think a clear failure is right for new values, but existing records should be looked at for stray codes first.

The range check reads the count constant and not a literal 3, so a fifth code is accepted as soon as the count is raised, and the message follows along. The reverse is worth stating beside the constant: a code added without raising the count will now be refused. The field comment about the missing range check becomes false and has to be rewritten, and the two length constants deserve a line saying who enforces them.

Tests should pin the edges. For both texts, 32 characters are stored, 33 throw, and null is stored. For the status, 0 and 3 are stored while -1 and 4 throw. After each refusal the getter must still return the earlier value, because that is the part a later reordering of the lines would break unnoticed. I would also assert that the message contains the limit, but not its full wording.

@@ -20,6 +20,10 @@
 
 	public static final String DEFAULT_SEARCH_TYPE = "network";
 
+	/**
+	 * Longest searchText in characters. setSearchText refuses a longer one; a text of exactly
+	 * this length is accepted.
+	 */
 	public static final int MAX_LENGTH_SEARCH_TEXT = 32;
 
 	public static final String DEFAULT_NETWORK = "all";
@@ -30,6 +34,10 @@
 	 */
 	public static final String DEFAULT_OPERATION = "network";
 
+	/**
+	 * Longest wcsAddress in characters. setWcsAddress refuses a longer one; an address of
+	 * exactly this length is accepted.
+	 */
 	public static final int MAX_LENGTH_WCS_ADDRESS = 32;
 
 	/**
@@ -46,8 +54,9 @@
 	public static final int ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS_NOT_AVAILABLE =  3 ;
 
 	/**
-	 * Number of audit status codes, so valid codes run 0 to 3 (COUNT - 1); adding a code means
-	 * raising this count.
+	 * Number of audit status codes, so valid codes run 0 to 3 (COUNT - 1).
+	 * setSearchSwitchByAuditStatus checks against this count; adding a code means raising it,
+	 * otherwise the new code is refused.
 	 */
 	public static final int ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS__COUNT = 4;
 
@@ -63,7 +72,7 @@
 
 	/**
 	 * Holds one of the ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS codes; setSearchSwitchByAuditStatus
-	 * stores any int without a range check.
+	 * refuses any other int.
 	 */
 	protected int searchSwitchByAuditStatus = DEFAULT_SEARCH_SWITCH_BY_AUDIT_STATUS ;
 
@@ -110,9 +119,14 @@
 
 	/**
 	 * Method to set the value of the searchText
+	 *
+	 * @param searchText the text to search for, or null for none
+	 * @throws IllegalArgumentException if the text is longer than MAX_LENGTH_SEARCH_TEXT; the
+	 *         previous text is kept
 	 */
 
 	public void setSearchText(String searchText){
+		checkLength(SEARCH_TEXT, searchText, MAX_LENGTH_SEARCH_TEXT);
 		this.searchText = searchText;
 	}
 
@@ -158,9 +172,14 @@
 
 	/**
 	 * Method to set the value of the wcsAddress
+	 *
+	 * @param wcsAddress the address to search for, or null for none
+	 * @throws IllegalArgumentException if the address is longer than MAX_LENGTH_WCS_ADDRESS;
+	 *         the previous address is kept
 	 */
 
 	public void setWcsAddress(String wcsAddress){
+		checkLength(WCS_ADDRESS, wcsAddress, MAX_LENGTH_WCS_ADDRESS);
 		this.wcsAddress = wcsAddress;
 	}
 
@@ -174,10 +193,43 @@
 
 	/**
 	 * Method to set the value of the searchSwitchByAuditStatus
+	 *
+	 * @param searchSwitchByAuditStatus one of the ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS codes
+	 * @throws IllegalArgumentException if the value is none of these codes; the previous code
+	 *         is kept
 	 */
 
 	public void setSearchSwitchByAuditStatus(int searchSwitchByAuditStatus){
+		checkAuditStatus(searchSwitchByAuditStatus);
 		this.searchSwitchByAuditStatus = searchSwitchByAuditStatus;
+	}
+
+	/**
+	 * Refuses a text criterion that is longer than its declared limit.
+	 *
+	 * @param name key of the criterion, used in the message
+	 * @param value the new value; null means the criterion is not set and always passes
+	 * @param maxLength the largest number of characters allowed
+	 */
+	private static void checkLength(String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " has " + value.length()
+					+ " characters, at most " + maxLength + " are allowed");
+		}
+	}
+
+	/**
+	 * Refuses an int that is not an audit status code. The codes are contiguous from 0, so the
+	 * count is enough to tell.
+	 *
+	 * @param status the new audit status
+	 */
+	private static void checkAuditStatus(int status) {
+		if (status < 0 || status >= ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS__COUNT) {
+			throw new IllegalArgumentException(SEARCH_SWITCH_BY_AUDIT_STATUS + " is " + status
+					+ ", expected a code from 0 to "
+					+ (ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS__COUNT - 1));
+		}
 	}
 
 	public Class<?> getEntityClass(){
